The timetable tests check that each of the five solutions is free of clashes, but they accept things that are plainly wrong. A literal may name a professor, room or timeslot that was never passed in. The five "solutions" may all be the same timetable repeated. The result kept from the first call on a reused instance is only counted, never checked. There is also no case with a single room, where classes must be spread over timeslots. The checks should reject out-of-range indices and repeated solutions, validate the reused result fully, and cover the one-room case.

Today assertValidTimetables takes the literal list, the class count and maxPerProfessor. For each of the five slices it reads the four indices from the literal name with the SHIFT pattern. It then uses Set.add to require that each class appears once and that a room and a professor are each used once per slot. It also keeps a running per-professor count under maxPerProfessor. All of these checks compare indices with each other and never with the inputs. If the algorithm named professor 2 when only items(2) professors exist, the checks would still pass: "2" is simply a new key in professorsAndSlots and coursesPerProfessor. The same holds for a room index of 2 with two rooms, or a timeslot beyond the last.

The second gap lies between solutions. Each slice of classCount literals gets fresh sets, so nothing compares solution 1 with solution 0. If the algorithm emitted the same assignment five times, for example because the solution callback kept the first values, the test would accept it. The test's name and comments speak of five timetables, and the solver probably enumerates distinct solutions. The test should hold it to that.

Third, the reuse scenario is weaker than it looks. The first result from a reused AlgoTestClass is checked only with assertEquals(5 * 4, first.size()). A second call that overwrote the literals held by the first list without changing its length would pass. Passing first through the same full validation after the second call covers that case. It also keeps the size check, because assertValidTimetables begins with assertEquals(5 * classCount, literals.size()). No check is dropped, and the comment above it is reworded to say that the first result must still hold five valid timetables.

To check ranges, the helper needs every count, not just the class count. I widen the private signature to professorCount, classCount, roomCount, slotCount, maxPerProfessor. This follows the order the algorithm itself takes: professors, classes, rooms, timeslots. The test comments fix that order, for instance "3 classes, 2 professors" for items(2), items(3). The helper is private, so only the calls in this class change. A small assertBelow parses a captured group and asserts it is below its count, with a message naming both numbers. Because the groups match \d+, they cannot be negative, so an upper bound is enough. Putting this into the existing helper, rather than writing separate assertions in each test, keeps every current and future case checked the same way.

For distinctness I build, for each solution, a set of "class/professor/room/timeslot" strings from the four groups. A set of those sets then records each solution, and timetables.add must return true. I use a set rather than an ordered list so that the same assignment emitted in a different literal order still counts as a repeat. That is the right reading of "same timetable". I key on the parsed groups rather than on literal.toString(), because lookingAt allows trailing text after the name that need not be part of the assignment.

Two examples. Suppose the algorithm returns "shifts_n0d2r1t0" in a run with two professors. Under the present lines this passes: classes gets "0", roomsAndSlots "1/0", professorsAndSlots "2/0", and professor "2" has count 1. Under the new lines, assertBelow("2", 2) fails with "2 is not below 2". Now suppose all five slices of the 4-class run carry the identical four literals. Today each slice passes on its own. With the new check, solution 1 yields the same assignment set as solution 0, so timetables.add returns false and the assertion reports "solution 1 repeats an earlier one".

I also add a case with one room: two professors, three classes, items(1) room and three timeslots, with maxPerProfessor 2. Here the room index must always be 0, and roomsAndSlots forces the three classes into three different timeslots. There are six orderings of classes over slots and several ways to split the classes between the two professors. So five distinct solutions exist if the algorithm balances load as the existing 3-class comment suggests. This case covers the timeslot dimension, which the 2×2 cases barely stress.

Some edge cases remain. The 4-class, 2-room, 2-slot case fills every room/slot pair exactly. Distinct solutions there must differ in which class sits where or who teaches it, and there are plenty of such permutations, so the distinctness check should not be too strict. The empty-result test does not touch this helper and keeps its 60-second timeout. The helper still asserts that each professor stays within maxPerProfessor, and that each solution has classCount distinct classes. I only add checks alongside these.

What the tests should now pin down: every index lies below its input count, the five solutions are pairwise different, and a list returned earlier survives a second call on the same instance intact and valid. The one-room run must also spread its classes across all three slots.

@@ -35,18 +35,29 @@
     @Test
     public void printsFiveValidTimetables() {
         AlgoTestClass algo = new AlgoTestClass();
-        // With one instance reused, the first result must still hold 5 × 4 = 20 literals after a
-        // second call.
+        // With one instance reused, the first result must still hold five valid timetables of
+        // 5 × 4 = 20 literals after a second call.
         List<Literal> first = algo.algorithm(items(2), items(4), items(2), items(2));
-        assertValidTimetables(algo.algorithm(items(2), items(4), items(2), items(2)), 4, 2);
-        assertEquals(5 * 4, first.size());
+        assertValidTimetables(algo.algorithm(items(2), items(4), items(2), items(2)), 2, 4, 2, 2, 2);
+        assertValidTimetables(first, 2, 4, 2, 2, 2);
         // 3 classes, 2 professors: one of them teaches 2.
-        assertValidTimetables(new AlgoTestClass().algorithm(items(2), items(3), items(2), items(2)), 3, 2);
+        assertValidTimetables(new AlgoTestClass().algorithm(items(2), items(3), items(2), items(2)), 2, 3, 2, 2, 2);
     }
 
-    private static void assertValidTimetables(List<Literal> literals, int classCount, int maxPerProfessor) {
+    @Test
+    public void oneRoomSpreadsClassesOverTimeslots() {
+        // 3 classes in 1 room at 3 timeslots: every class needs its own timeslot in room 0.
+        assertValidTimetables(new AlgoTestClass().algorithm(items(2), items(3), items(1), items(3)), 2, 3, 1, 3, 2);
+    }
+
+    private static void assertValidTimetables(List<Literal> literals, int professorCount, int classCount,
+            int roomCount, int slotCount, int maxPerProfessor) {
         assertEquals(5 * classCount, literals.size());
+        // Each solution as its set of class/professor/room/timeslot strings; two equal sets would be
+        // one timetable counted twice.
+        Set<Set<String>> timetables = new HashSet<>();
         for (int solution = 0; solution < 5; solution++) {
+            Set<String> assignments = new HashSet<>();
             Set<String> classes = new HashSet<>();
             Set<String> roomsAndSlots = new HashSet<>();
             Set<String> professorsAndSlots = new HashSet<>();
@@ -56,6 +67,12 @@
             for (Literal literal : literals.subList(solution * classCount, (solution + 1) * classCount)) {
                 Matcher shift = SHIFT.matcher(literal.toString());
                 assertTrue(literal.toString(), shift.lookingAt());
+                // Every index must name one of the items passed in, so it stays below its count.
+                assertBelow(shift.group(1), classCount);
+                assertBelow(shift.group(2), professorCount);
+                assertBelow(shift.group(3), roomCount);
+                assertBelow(shift.group(4), slotCount);
+                assignments.add(shift.group(1) + "/" + shift.group(2) + "/" + shift.group(3) + "/" + shift.group(4));
                 // Set.add returns false on a repeat, so each class appears once, and each room and
                 // each professor is used once per slot.
                 assertTrue(classes.add(shift.group(1)));
@@ -66,7 +83,12 @@
                 assertTrue(coursesPerProfessor.merge(shift.group(2), 1, Integer::sum) <= maxPerProfessor);
             }
             assertEquals(classCount, classes.size());
+            assertTrue("solution " + solution + " repeats an earlier one", timetables.add(assignments));
         }
+    }
+
+    private static void assertBelow(String index, int count) {
+        assertTrue(index + " is not below " + count, Integer.parseInt(index) < count);
     }
 
     @Test(timeout = 60000)
